The feedback screen's refusals and its failed send are checked in one long test, so an early failure hides the later cases, and the check for a missing thank-you leans on a toast from a previous step. The send limit is only exercised by setting the counter by hand: nothing shows that a real send uses up the last place, that the limit still holds when the screen is opened again, or that feedback can be sent after a failed attempt. Cover these, with each case failing on its own, and keep every existing check.

The second test carries three separate stories on one screen: blank text, a send at the limit, and a send to a backend that does not answer. JUnit stops a test at its first failed assertion, so if the message for blank text changes, nothing is learned about the limit or the failed send. The name, emptyTooFrequentAndFailedSendsAreNotThanked, already admits that it is a list. I want each story to have its own test and its own freshly opened screen.

The bundling also causes a subtler weakness. The last assertion proves that no thanks appeared by expecting the latest toast to still be the refusal from the previous story. That works only because the stories run in that order on that screen. Reorder them, or take the limit story out, and the assertion loses its meaning. The expectation should be stated directly: the failed send shows no toast.

The larger gap is the limit itself. The present test writes 3 into FeedbackActivity.feedbackCount and sees a refusal, and the success test starts from no sends and sees the counter reach 1. Each half is checked, but never the join between them. No test has a real successful send move the counter from 2 to 3 and then finds the next send refused, which is what a user actually runs into.

The header comment says the counter is static, and that matters to a user who leaves the screen and comes back. If somebody turned the counter into an instance field with a new home, or reset it while the screen opens, a test that sets 3 after opening could still pass. So the new limit case opens a second FeedbackActivity after the first one has sent, and expects the refusal there. A state that is still null on the second screen shows that its view model was never asked.

With values: I start the counter at 2, send 太吵了 with a contact from the first screen, wait for the thanks and expect 3. The second screen then tries a text starting with 还是太吵 and ending in a nanoTime value. It should show the too-frequent message, and the backend listing must not contain that text. Under the present lines this sequence never runs; the closest step has 3 assigned by hand and looks only at the toast and the state.

The unique suffix on the refused text is important. The listing check is negative, and a fixed phrase could be present from an earlier run or another test, which would fail the check for the wrong reason. The success test already relies on nanoTime for a similar purpose. The first send in the limit case needs no suffix, because there I look only at the thanks and the counter.

The failed send leaves a second question open. Today the test ends once the counter is still 2 and no thanks appeared. The useful consequence for the user is that the place is still free, so the feedback can be sent once the backend is reachable. I continue the case past the point where the finally block restores the property: a new screen sends a unique text, is thanked, moves the counter from 2 to 3, and the listing contains the text.

I make the retry on a newly opened screen rather than on the one that failed. The old view model still holds its failed result, and how the screen treats a second attempt in that state is a question of its own that probably deserves a separate look. What I want to pin here is that the failure costs nothing against the limit and that restoring the backend is enough. A fresh screen shows both without resting on anything else.

For the toast check I clear the recorded toasts after the screen is open and before the failed send, using the reset that ShadowToast offers for this. Opening goes through the settings row, and I would rather not assume that nothing on that path ever shows a toast. After the send the latest toast must be null. The old check would have let a repeat of the too-frequent message through, since it expected exactly that text; the new one does not, so it is slightly stricter and no longer depends on order.

Splitting the cases would multiply the setup lines, so the shared steps need a home. Opening the screen becomes one helper whose default is the intent from the settings row. A test that opens a second screen passes the first screen's own intent, so it gets the same launch data without building the main screen twice. I considered going through the settings again, but that adds nothing to the question of the limit and brings a second MainActivity into the same test.

Sending becomes one step that fills in both fields, clicks submit and lets the three seconds pass. The contact defaults to an empty string, which matches the blank, limit and failed cases: they never touch that field today. The success test still passes its own contact, so its check of content and contactUs side by side in the stored JSON sees the same input as before. Sends that must succeed in the new cases give a contact as well, to keep them close to the one that is known to be stored.

An alternative is to leave the long test alone and append the new steps to it. That would be shorter, but the counter would be rewritten several times in one method and every new assertion would sit behind all the old ones. It would also leave the toast comparison dependent on the sequence. Since the setup has to be shared for the second screen anyway, separating the cases costs little and gives each failure a name that says what broke.

No existing check goes away. Blank text still has to show its message and leave the state null; a count of 3 still has to be refused with a null state, and I also assert that the refusal leaves the count at 3. The failed result and the count of 2 stay asserted. The too-frequent message is now needed in two tests, so it sits beside the thanks text as a value. The header comment describes three cases and a send that only clicks, so it has to follow the new coverage.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for FeedbackActivity, opened through the intent that the settings row sends. A
- * send clicks the submit button and then advances the main looper 3 s past the screen's wait. The
- * tests check three cases: a send that reaches TestBackend is stored and thanked; blank or too
- * frequent sends never reach the view model; and a send to an unreachable backend is neither
- * counted nor thanked. FeedbackActivity.feedbackCount is static, so setUp resets it and the tests
- * set it directly to pick a branch.
+ * send fills in the form, clicks the submit button and then advances the main looper 3 s past the
+ * screen's wait. The tests check that a send that reaches TestBackend is stored and thanked; that
+ * blank or too frequent sends never reach the view model, also when the limit was reached on an
+ * earlier screen; and that a send to an unreachable backend is neither counted nor thanked and can
+ * be repeated. FeedbackActivity.feedbackCount is static, so setUp resets it and the tests set it
+ * directly to pick a branch.
  */
 package com.melladex.soundmeter.ui.activities
 
@@ -34,6 +35,7 @@
 @RunWith(RobolectricTestRunner::class)
 class FeedbackTest {
     private val thanks = "感谢您的反馈，我们会努力优化。"
+    private val tooFrequent = "亲，提交的太频繁了，服务器休息一下~"
 
     @Before
     fun setUp() {
@@ -46,14 +48,12 @@
 
     @Test
     fun feedbackFromSettingsIsStoredByTheBackend() {
-        val screen = Robolectric.buildActivity(FeedbackActivity::class.java, settingsRow("建议反馈")).setup().get()
+        val screen = openFeedback()
         // nanoTime makes the text unique, so the contains check below cannot match feedback stored
         // by an earlier run.
         val text = "读数偏高 ${System.nanoTime()}"
-        screen.findViewById<EditText>(R.id.et_feedback_info).setText(text)
-        screen.findViewById<EditText>(R.id.et_feedback_address).setText("qq 12345")
-        send(screen)
-        Host.waitFor(advanceMs = 50) { ShadowToast.getTextOfLatestToast() == thanks }
+        send(screen, text, "qq 12345")
+        awaitThanks()
         assertEquals(1, FeedbackActivity.feedbackCount)
         // The backend's listing at /app/feedback returns the stored JSON, with the content and
         // contactUs fields next to each other.
@@ -61,23 +61,48 @@
     }
 
     @Test
-    fun emptyTooFrequentAndFailedSendsAreNotThanked() {
-        val screen = Robolectric.buildActivity(FeedbackActivity::class.java, settingsRow("建议反馈")).setup().get()
-        val info = screen.findViewById<EditText>(R.id.et_feedback_info)
-        info.setText("   ")
-        send(screen)
+    fun blankSendIsRefusedBeforeTheViewModel() {
+        val screen = openFeedback()
+        send(screen, "   ")
         assertEquals("请填写您的建议或您遇到的问题", ShadowToast.getTextOfLatestToast())
         // A state that is still null shows that blank text was rejected before the view model was
         // asked to send.
         assertNull(screen.viewModel.state.value)
+    }
 
-        info.setText("太吵了")
+    @Test
+    fun sendAtTheLimitIsRefusedBeforeTheViewModel() {
+        val screen = openFeedback()
         // A count of 3 is already at the limit, so this send is refused as too frequent.
         FeedbackActivity.feedbackCount = 3
-        send(screen)
-        assertEquals("亲，提交的太频繁了，服务器休息一下~", ShadowToast.getTextOfLatestToast())
+        send(screen, "太吵了")
+        assertEquals(tooFrequent, ShadowToast.getTextOfLatestToast())
         assertNull(screen.viewModel.state.value)
+        assertEquals(3, FeedbackActivity.feedbackCount)
+    }
 
+    @Test
+    fun limitReachedOnOneScreenHoldsOnTheNext() {
+        val first = openFeedback()
+        // One place is left, and the stored send uses it up.
+        FeedbackActivity.feedbackCount = 2
+        send(first, "太吵了", "12345")
+        awaitThanks()
+        assertEquals(3, FeedbackActivity.feedbackCount)
+
+        val second = openFeedback(first.intent)
+        val refused = "还是太吵 ${System.nanoTime()}"
+        send(second, refused, "12345")
+        assertEquals(tooFrequent, ShadowToast.getTextOfLatestToast())
+        assertNull(second.viewModel.state.value)
+        assertFalse(TestBackend.get("/app/feedback").contains(refused))
+    }
+
+    @Test
+    fun failedSendIsNotThankedAndLeavesRoomForARetry() {
+        val screen = openFeedback()
+        // From here on, any recorded toast comes from the send and not from opening the screen.
+        ShadowToast.reset()
         // The third send goes out; the backend cannot be reached, so no thanks and no count.
         FeedbackActivity.feedbackCount = 2
         val backend = System.getProperty("soundmeter.backend")
@@ -85,7 +110,7 @@
         // the connection fails. The screen reads this property at send time.
         System.setProperty("soundmeter.backend", "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
         try {
-            send(screen)
+            send(screen, "太吵了")
             Host.waitFor(advanceMs = 50) { screen.viewModel.result.value != null }
         } finally {
             System.setProperty("soundmeter.backend", backend)
@@ -93,12 +118,28 @@
         assertFalse(screen.viewModel.result.value!!.isSuccess)
         // The failed send leaves the count at 2; only a success increments it.
         assertEquals(2, FeedbackActivity.feedbackCount)
-        // The latest toast is still the earlier one, so no thanks toast was shown.
-        assertEquals("亲，提交的太频繁了，服务器休息一下~", ShadowToast.getTextOfLatestToast())
+        assertNull(ShadowToast.getTextOfLatestToast())
+
+        // The backend is reachable again, and the place that the failure did not use is still free.
+        val text = "太吵了 ${System.nanoTime()}"
+        send(openFeedback(screen.intent), text, "12345")
+        awaitThanks()
+        assertEquals(3, FeedbackActivity.feedbackCount)
+        assertTrue(TestBackend.get("/app/feedback").contains(text))
     }
 
-    /** Taps 提交 and lets the screen's 3 s wait pass. */
-    private fun send(screen: FeedbackActivity) {
+    /** Opens the screen from the settings row, or from [intent] when a test opens it again. */
+    private fun openFeedback(intent: Intent = settingsRow("建议反馈")): FeedbackActivity =
+        Robolectric.buildActivity(FeedbackActivity::class.java, intent).setup().get()
+
+    private fun awaitThanks() {
+        Host.waitFor(advanceMs = 50) { ShadowToast.getTextOfLatestToast() == thanks }
+    }
+
+    /** Fills in the form, taps 提交 and lets the screen's 3 s wait pass. */
+    private fun send(screen: FeedbackActivity, info: String, contact: String = "") {
+        screen.findViewById<EditText>(R.id.et_feedback_info).setText(info)
+        screen.findViewById<EditText>(R.id.et_feedback_address).setText(contact)
         screen.findViewById<View>(R.id.btn_feedback_perform).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
     }
